When checkFormats meets an activity whose summary, activity type or lap wrapper is null, it dies with a bare NullPointerException. The same happens for a null lap list or a null lap. A null can come from an explicit JSON null or a setter. The stack trace does not say which part is missing or which activity it was. The setters for the summary, type and laps also accept null silently, so the failure surfaces later and far from its cause. Missing parts should be reported clearly and early, naming the missing part and the activity id when there is one.

Today checkFormats reads the heart-rate and power formats straight from activitySummary. It then walks totalLaps.getLapSummaryList() and hands each lap the two formats, the Context and activityType.getActivityType(). Nothing on that path is checked. The class comment promises that every nested object starts as an empty instance. That promise only covers a key the JSON leaves out. An explicit "activitySummary": null, or a setter called with null, leaves the field null. The method's own Javadoc admits this and says such a case throws NullPointerException.

That NullPointerException is the weakness. It carries no message. Worse, it comes from inside a loop over data fetched from a server, so the person reading the log learns neither which nested part was absent nor which activity it belonged to. An activity record has a natural identifier, activityId, with -1 already reserved for "the JSON did not supply one". The error messages can use it cheaply and make a report actionable.

There is a second, quieter problem. setActivitySummary, setActivityType and setTotalLaps store null without complaint. The mistake then only shows up when checkFormats runs, possibly much later, and the trace points at checkFormats rather than at the caller who stored the null. These three are exactly the parts checkFormats cannot do without, so refusing null there moves the failure to its cause.

I limit the setter change to those three. The other nested objects (course, privacy, device, upload application, event type, updated date) are not read by anything in this class. Tightening their setters would change behaviour for no reason tied to this class's job. Only JSON_friendActivity is known to hold a JSON_activity, and it uses its own setDetails, not these setters. Gson probably fills the fields by reflection rather than through the setters, so parsing is unaffected. It also means the setter checks alone cannot cover an explicit JSON null, which is why checkFormats still needs its own checks.

The two kinds of failure get different exception types on purpose. A null passed to a setter is a bad argument, so IllegalArgumentException fits. A null field found by checkFormats is an object in a state that the operation cannot work with, so IllegalStateException fits. Both are unchecked, so no signature changes and no caller has to add a catch. Callers that passed valid objects before see no difference. Anyone who caught NullPointerException specifically would now need to catch the new types. That is the intended visible change and the Javadoc will say so.

Inside checkFormats, the checks for the summary, the activity type and the lap wrapper all run before anything is read. I also check the list returned by getLapSummaryList(), since a JSON null for the list itself is just as possible as one for the wrapper. Calling the getter twice avoids declaring the list's type here, and the element type is only used in the for-each already present. If any of these four checks fails, no lap has been touched. That is a clean all-or-nothing outcome for those cases.

A null entry inside the lap list is the one case that cannot be all-or-nothing without a second pass. I keep a lap index alongside the for-each, throw when an entry is null, and say in the message which index it was. The laps before it have already received the formats by then. Rather than add a pre-scan of the whole list just for this, I document that partial state in the Javadoc. The index is counted from zero, which matches how the list is addressed.

The message text needs a readable reference to the activity, and the same wording is needed in eight places. So I add a small private helper that returns "activity 123" for a real id and "activity without id" when activityId is still -1. This honours the sentinel the field comment already defines instead of printing a confusing "-1". Keeping it private means no new public surface and no naming question for other classes.

Concretely, take an activity parsed with activityId 123 and "activitySummary": null. Under the present lines, checkFormats throws NullPointerException with no message at the getHrFormat call. Under the new lines, it throws IllegalStateException with "Cannot copy formats to the laps of activity 123: the activity summary is missing", and no lap is changed. Second example: a freshly constructed JSON_activity, id still -1, on which someone calls setTotalLaps(null). Today the null is stored and the crash waits for checkFormats. Now the call itself throws IllegalArgumentException with "totalLaps must not be null for activity without id; use an empty JSON_totalLaps for an activity without laps". That message also tells the caller the intended way to express "no laps".

Two comments become false and must be mended. The class header says each getter returns an object even when the key is absent. That remains true, but it should now add that an explicit JSON null still yields null, and that the setters and checkFormats report missing parts by name. The checkFormats Javadoc's sentence about NullPointerException has to be replaced with the new behaviour. The rest of the Javadoc stays as it is: only laps present at call time, Context and type passed per lap, empty list does nothing.

Some things stay deliberately untouched. A null Context is passed on exactly as before; whether a lap needs it is the lap's concern. The activity type's own inner value, from activityType.getActivityType(), may also be null and is passed through unchanged. The order of the two setter calls per lap is unchanged, and an empty lap list still simply skips the loop.

Tests should pin down each case separately. Null summary, null activity type, null lap wrapper and null lap list should each give IllegalStateException with the matching phrase and the activity id, with every lap left unchanged. A list of three laps whose middle entry is null should give a message mentioning lap 1, with lap 0 already carrying the summary's formats. A default-constructed activity should show "activity without id". Each of the three setters should reject null with IllegalArgumentException and keep the previous value. A normal activity with laps and an empty one should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record as Gson reads it, with the summary, type, laps, course, privacy and
  * device data nested in their own objects. Every nested object starts as an empty instance, so its
- * getter returns an object even when the JSON left that key out. After parsing, checkFormats
- * copies the summary's heart-rate and power formats onto each lap, so the laps share the whole
- * activity's settings.
+ * getter returns an object even when the JSON left that key out; an explicit JSON null still
+ * leaves the field null. After parsing, checkFormats copies the summary's heart-rate and power
+ * formats onto each lap, so the laps share the whole activity's settings. The setters for the
+ * summary, type and laps refuse null, and checkFormats reports by name any part it needs but
+ * finds missing, together with the activity id.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activity;
 
@@ -128,10 +130,18 @@
     }
 
     public void setActivitySummary(JSON_activitySummary activitySummary) {
+        if (activitySummary == null) {
+            throw new IllegalArgumentException("activitySummary must not be null for " + describeActivity()
+                    + "; checkFormats reads the heart-rate and power formats from it");
+        }
         this.activitySummary = activitySummary;
     }
 
     public void setActivityType(JSON_activityEnumType activityType) {
+        if (activityType == null) {
+            throw new IllegalArgumentException("activityType must not be null for " + describeActivity()
+                    + "; checkFormats passes the activity type to every lap");
+        }
         this.activityType = activityType;
     }
 
@@ -160,6 +170,10 @@
     }
 
     public void setTotalLaps(JSON_totalLaps totalLaps) {
+        if (totalLaps == null) {
+            throw new IllegalArgumentException("totalLaps must not be null for " + describeActivity()
+                    + "; use an empty JSON_totalLaps for an activity without laps");
+        }
         this.totalLaps = totalLaps;
     }
 
@@ -179,20 +193,55 @@
      * Copies the summary's formats onto only the laps present at call time, so call it after
      * parsing or after setting the laps; laps added later keep their own formats. Each call also
      * passes the Context and the activity type to the lap. An empty lap list makes this do
-     * nothing. A null summary, activity type or lap wrapper, for example one stored through a
-     * setter, throws NullPointerException here.
+     * nothing. A summary, activity type, lap wrapper or lap list left null, for example by an
+     * explicit JSON null, throws IllegalStateException naming the missing part and the activity
+     * id, and no lap is changed. A null entry in the lap list throws IllegalStateException naming
+     * its index; the laps before it have already received the formats.
      */
     public void checkFormats(Context context) {
+
+        if (this.activitySummary == null) {
+            throw new IllegalStateException("Cannot copy formats to the laps of " + describeActivity()
+                    + ": the activity summary is missing");
+        }
+        if (this.activityType == null) {
+            throw new IllegalStateException("Cannot copy formats to the laps of " + describeActivity()
+                    + ": the activity type is missing");
+        }
+        if (this.totalLaps == null) {
+            throw new IllegalStateException("Cannot copy formats to the laps of " + describeActivity()
+                    + ": the lap wrapper is missing");
+        }
+        if (this.totalLaps.getLapSummaryList() == null) {
+            throw new IllegalStateException("Cannot copy formats to the laps of " + describeActivity()
+                    + ": the lap list is missing");
+        }
 
         // Both formats are read once before the loop, so every lap receives the same pair.
         HrFormat hrFormat = this.activitySummary.getHrFormat();
         PowerFormat powerFormat = this.activitySummary.getPowerFormat();
 
+        int lapIndex = 0;
         for(JSON_labSummary labSummary : this.totalLaps.getLapSummaryList()) {
+            if (labSummary == null) {
+                throw new IllegalStateException("Cannot copy formats to the laps of " + describeActivity()
+                        + ": lap " + lapIndex + " is null");
+            }
             labSummary.setHrFormat(hrFormat, context, this.activityType.getActivityType());
             labSummary.setPowerFormat(powerFormat, context, this.activityType.getActivityType());
-        }
-
+            lapIndex++;
+        }
+
+    }
+
+    /**
+     * Names this activity for error messages, honouring -1 as the id the JSON did not supply.
+     */
+    private String describeActivity() {
+        if (this.activityId == -1) {
+            return "activity without id";
+        }
+        return "activity " + this.activityId;
     }
 
 
